The article list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, so newly published articles only appear after the screen is rebuilt. There is also no recovery once a next-page request fails: paging stays blocked for good. Users should be able to pull down to reload the list from the first page, with the page count recalculated and paging re-enabled. An answer to a request that started before the refresh must not overwrite or extend the reloaded list. The refresh indicator must close on success and on failure.

Today the refresh layout is set up with `setEnableRefresh(false)`. The only listener on it is a load-more handler that closes its indicator after 2000 ms. Paging is driven entirely by the scroll listener. It increments `pageIndex` and calls `getVideoList`, then sets `loadFlag = false` so that no second request starts. The first page is requested once, from `initView`. After that, nothing can bring the list back to page 1. New articles on the server therefore stay invisible until the fragment is recreated.

A second gap makes this worse. `onError` only dismisses the prompt dialog. `loadFlag` is set back to true only inside the code-"0" branch of `onResponse`. So if a next-page request fails, `loadFlag` stays false, and the scroll check `loadFlag && totalPage > pageIndex` never passes again. A pull-to-refresh is the natural way for the user to recover from that, so the refresh has to reset paging state as well as refetch.

The refresh itself is simple. I enable refresh on the layout and register an `OnRefreshListener`. It comes from the same listener package as the load-more listener that is already imported. The handler sets `pageIndex = 1`, sets `showMore` back to true and calls `getVideoList(categoryId)`. The existing page-1 branch of `onResponse` already does the rest. It recomputes `total` and `totalPage` from `getTotal()`, and it replaces `newsList` together with the adapter data through `updateData`. Tap positions therefore keep matching `newsList`. I keep the layout in a field, because the callbacks need it to close the indicator.

The subtle part is overlapping requests. At present only one request can be in flight at a time, because of `loadFlag`. The only exception is the initial load, and during it `totalPage` is still 1, so the scroll listener never starts a request. With refresh, a user can pull while page 2 is loading. The response handler decides "replace or append" by reading the `pageIndex` field at the moment the answer arrives, not the page that was asked for.

Take total 25, with `pageIndex` at 2 and page 2 in flight. If the user pulls and `pageIndex` becomes 1, the late page-2 answer would see `pageIndex == 1`. It would then recompute `totalPage` and replace the whole list with rows 11 to 20. The page-1 answer would then replace it again, but the list would flicker. If the answers arrived in the other order, the list would end up holding page 2's rows as if they were page 1.

To fix this, `getVideoList` now does two things at the start of each call. It captures the requested page in a final local, `requestPage`. It also takes a ticket from a request counter, `requestSeq`. Both callbacks drop any answer whose ticket is no longer the latest, and the two `pageIndex == 1` checks now test `requestPage`.

The refresh handler also sets `loadFlag = false` rather than true. Otherwise the stale `totalPage` from the previous load, 3 in the example, would let a scroll start a page-2 request while page 1 is still loading. That newer page-2 request would then make the refresh answer stale, and page 2 would be appended to the old list. With `loadFlag` false, scrolling is held off until the page-1 response with code "0" sets it true again, which the existing code already does.

I considered two alternatives. One is to refuse a refresh while `loadFlag` is false. That would make refresh useless as the recovery path after a failed next page, which is exactly when it is wanted. The other is to compare `requestPage` against `pageIndex` instead of a counter. That cannot tell apart two successive page-1 requests, such as the initial load and an immediate pull. The counter is the smallest thing that always identifies the latest request.

The indicator has to close on every path, or the spinner stays up. A current `onResponse` calls `finishRefresh` with the result of `ResponseUtils.isSuccess(string)`. A current `onError` calls `finishRefresh(false)`. So does the catch block in `getVideoList` that handles failures while building or sending the request. For the many requests that are not refreshes, such as the initial load and next pages, calling `finishRefresh` while no refresh is running is probably a no-op in the library. Stale answers return before touching the indicator, because the newer request owns it.

A failed refresh leaves `loadFlag` false and `pageIndex` at 1. The old list stays on screen, scroll paging stays blocked, and another pull retries. This follows the existing rule that only a code-"0" response reopens paging. It also avoids appending later pages to a list whose page 1 never arrived.

A worked example, with total 25 and page 2 in flight, makes the difference clear. Under the present lines the user cannot pull at all, and if page 2 fails, pages 2 and 3 can never load. Under the new lines, pulling sets the ticket to one higher than page 2's ticket. The page-2 answer is then discarded whenever it arrives. The page-1 answer replaces the list with rows 1 to 10, sets `totalPage` to 3 and `loadFlag` to true, and closes the indicator as successful. The next scroll to the end fetches page 2 again.

A second case is a pull made right after the screen opens, before the initial load returns. The initial answer is dropped and only the refresh answer fills the list, so the placeholders are still replaced exactly once.

The comments need updating. The remark that pull-to-refresh is off becomes wrong. The field notes on `pageIndex`, `loadFlag` and `showMore` each gain the refresh case. The note on the catch block should mention that the refresh indicator is closed. `getVideoList` keeps its public signature, and the parent fragment only constructs this fragment, so nothing outside changes.

A test should pin down four things. First, a refresh while a next page is in flight ends with exactly the page-1 rows, whatever order the two answers arrive in. Second, `totalPage` is recomputed from the refresh answer. Third, scrolling to the end during a refresh starts no request. Fourth, the indicator is closed after a refresh that errors.

@@ -29,6 +29,7 @@
 import com.braletro.rubikscube.util.EmptyUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.VideoInfoBean;
 import com.zsxf.framework.bean.req.ReqVideoBean;
@@ -51,8 +52,8 @@
     private IndexClassDataAdapter newsAdapter;
     private PromptDialog promptDialog;
     /**
-     * One-based page number; it is incremented before getVideoList reads it, so it always names
-     * the page being requested.
+     * One-based page number; it is incremented (or reset to 1 by a pull-to-refresh) before
+     * getVideoList reads it, so it always names the page being requested.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -62,15 +63,22 @@
      */
     private int totalPage = 1;
     /**
-     * False while a next-page request is in flight; set true again when a response with code "0"
-     * arrives.
+     * False while a next-page request or a pull-to-refresh is in flight; set true again when a
+     * response with code "0" arrives.
      */
     private boolean loadFlag = true;
     private String categoryId = "565";
     /**
-     * Becomes false the first time the end of the list is reached after the last page is loaded.
+     * Becomes false the first time the end of the list is reached after the last page is loaded;
+     * a pull-to-refresh sets it back to true.
      */
     private boolean showMore = true;
+    private RefreshLayout refreshLayout;
+    /**
+     * Counts the requests started by getVideoList; only the answer to the latest one is used, so a
+     * page requested before a pull-to-refresh cannot overwrite or extend the reloaded list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +93,21 @@
     private void initView( View view) {
         promptDialog = new PromptDialog(getActivity());
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar), getContext());
-        RefreshLayout refreshLayout=view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, and load-more only closes its indicator after 2000 ms, because
-        // paging is driven by the scroll listener below.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pull-to-refresh reloads the list from page 1. Load-more only closes its indicator after
+        // 2000 ms, because paging is driven by the scroll listener below.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Scroll paging stays blocked until the page-1 answer arrives, since totalPage
+                // still holds the value from the previous load.
+                pageIndex = 1;
+                loadFlag = false;
+                showMore = true;
+                getVideoList(categoryId);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -162,9 +181,12 @@
 
     /**
      * The page requested comes from the pageIndex field rather than a parameter, so callers set
-     * pageIndex first.
+     * pageIndex first. The page is captured when the request starts, and answers to requests that
+     * a newer one has superseded are dropped.
      */
     public void getVideoList(String categoryId) {
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
         try {
             ReqVideoBean reqBean = new ReqVideoBean();
             reqBean.setCategoryId(categoryId);
@@ -177,15 +199,24 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     promptDialog.dismiss();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh(false);
                 }
 
                 @Override
                 public void onResponse(String string, int i) {
                     promptDialog.dismiss();
+                    if (seq != requestSeq) {
+                        // A newer request, started by a pull-to-refresh, supersedes this one.
+                        return;
+                    }
+                    refreshLayout.finishRefresh(ResponseUtils.isSuccess(string));
                     if (ResponseUtils.isSuccess(string)) {
                         RespVideoBean lvBean = new Gson().fromJson(string, RespVideoBean.class);
                         if (lvBean != null && "0".equals(lvBean.getCode())) {
-                            if (EmptyUtils.isNotEmpty(lvBean.getTotal()) && pageIndex == 1) {
+                            if (EmptyUtils.isNotEmpty(lvBean.getTotal()) && requestPage == 1) {
                                 total = Integer.valueOf(lvBean.getTotal());
                                 // This is ceiling division: total 21 gives 2 + 1 = 3 pages, and
                                 // total 20 gives exactly 2.
@@ -193,7 +224,7 @@
                             }
                             loadFlag = true;
                             if (lvBean.getRows() != null) {
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     // newsList is reassigned to the response rows and the adapter
                                     // gets the same rows, so the placeholders are dropped and
                                     // later appends and taps use this data.
@@ -212,9 +243,10 @@
             });
         } catch (Exception e) {
             // An exception while building or sending the request is printed, and the dialog is
-            // closed without changing loadFlag or pageIndex.
+            // closed, and so is the refresh indicator, without changing loadFlag or pageIndex.
             e.printStackTrace();
             promptDialog.dismiss();
+            refreshLayout.finishRefresh(false);
         }
     }
 
